In text mode, the shared-device adapter always puts a half-width comma after every device type name except the last. The caller cannot choose that text. Some screens need another separator: the Chinese enumeration mark "、" in a Chinese list, or ", " where the names would otherwise run into each other. The caller should be able to pick the separator when creating the adapter and to change it later. Rows already on screen should update when it changes. Existing screens that pick nothing must look exactly as they do today, and picture rows must not be affected.

Today the text rows are built in loadText. If the position is not the last index of mDataList, the row text is MessageFormat.format("{0}{1}", name, ","). The last row gets the bare name. The name is getTypeName() when SmartHomeUtils.isChineseLanguage() is true and getTypeNameEn() otherwise. The comma is a literal inside that call, so any screen that wants different punctuation has to copy the whole adapter. For a Chinese UI the half-width comma looks foreign. Each TextView is WRAP_CONTENT with no margins, so the comma is also the only thing between one name and the next.

The gap belongs to this adapter's own job, which is joining type names into one visual list. I want the separator to be a per-adapter setting, with the comma kept as the default. The obvious shortcut is to switch the literal to "、" whenever isChineseLanguage() is true. That would silently change every existing screen and still give the caller no choice, so I reject it. A separator that follows the language can still be had: the caller passes whichever text it wants.

The adapter gets a public DEFAULT_SEPARATOR constant equal to ",". It also gets a mutable mSeparator field that is never null. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_SEPARATOR. The list copy and the mLayoutType assignment move into the new constructor unchanged. A null separator falls back to the default. That matches how a null list already falls back to an empty adapter instead of failing.

The program already builds this adapter with the raw numbers 38 and 39, which equal 0b100110 and 0b100111, and another fragment refers to LAYOUT_TYPE_IMG and LAYOUT_TYPE_TV from this class. Those constants are untouched. The two-argument calls still compile and get the same comma. So no existing screen changes what it shows.

The caller can also change the separator after construction through setSeparator, for example once a language setting is known. It normalises null to the default, does nothing if the value is unchanged, and otherwise stores the value and notifies. The only rows whose text depends on the separator are positions 0 through size − 2, because the last row never carries one. So I call notifyItemRangeChanged(0, mDataList.size() - 1) instead of notifyDataSetChanged. The call happens only when the adapter is in text mode and holds more than one row. In picture mode onCreateViewHolder builds only ImageViewHolders, so nothing would change and no rebind is needed. The list itself never changes after construction, so the range stays correct.

In loadText I pull the language choice into a small private helper, getLocalizedTypeName, so both branches use one expression instead of repeating the ternary. The non-last branch formats the name with mSeparator instead of the literal. MessageFormat inserts a String argument as it is, so a separator containing an apostrophe or a brace prints literally. A null type name still prints as "null", as it does today. The comment above that branch says "a trailing comma", and I reword it to describe the separator. The class header comment also gets a sentence about the separator, because it describes how text rows look.

Example with three beans whose type names are A, B and C in a Chinese UI. With the two-argument constructor and value 39, the rows read "A,", "B," and "C" today, and they read the same after the change. With the new constructor and "、", the rows read "A、", "B、" and "C". If setSeparator(", ") is then called, positions 0 and 1 rebind to "A, " and "B, ", and position 2 stays "C".

For edge cases: a single-bean list shows just the name under any separator, and setSeparator triggers no rebind because the size check fails. An empty separator is allowed and makes the names run together. That is the caller's choice, and null is not treated the same way because null restores the comma. Picture rows never read mSeparator. loadImage is untouched, so Glide loading, the placeholder and the disk cache setting stay exactly as they are.

A test should pin down several things. The two-argument constructor in text mode yields "A," for a non-last row and "C" for the last. A custom separator replaces only the comma and never appears on the last row. Passing null to either the constructor or the setter gives the comma back. Setting the same separator twice causes no item-change notification. In picture mode the setter never notifies.

I considered making mSeparator final and constructor-only, which would be simpler. A screen that decides its punctuation later, or that switches language while the dialog is open, would then have to rebuild the adapter and reattach it. The setter is a handful of lines and keeps the rebind narrow, so I keep it. The field comment on mDataList still holds, because nothing here adds or removes rows.

@@ -4,7 +4,8 @@
  * in code, not inflated, and each ViewHolder casts its item view back to the ImageView or TextView
  * it was created with. onCreateViewHolder picks the kind from mLayoutType. onBindViewHolder then
  * checks the holder's class to decide whether to load an image or set text for that position in
- * the copied list.
+ * the copied list. Text rows end with a separator, a comma unless the caller picks another, on
+ * every name except the last.
  */
 package com.pritarel.smarthome.core.ui.share.adapter;
 
@@ -44,15 +45,36 @@
      * LAYOUT_TYPE_IMG, and any other value gives text rows.
      */
     private final int mLayoutType;
+    /**
+     * Text placed after every type name except the last one in text rows. It has no effect on
+     * picture rows. It starts as DEFAULT_SEPARATOR unless the caller picks another, and is never null.
+     */
+    private String mSeparator;
     public static final int LAYOUT_TYPE_IMG = 0b100110;
     public static final int LAYOUT_TYPE_TV = 0b100111;
+    /**
+     * The separator used when the caller does not choose one, which keeps the comma that text rows
+     * have always shown.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     public SharedDeviceShowAdapter(List<QueryEquipmentListBean.EquipmentListBean> list, int layoutType) {
+        this(list, layoutType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param list       设备列表
+     * @param layoutType LAYOUT_TYPE_IMG or LAYOUT_TYPE_TV
+     * @param separator  text after every type name but the last; null means DEFAULT_SEPARATOR
+     */
+    public SharedDeviceShowAdapter(List<QueryEquipmentListBean.EquipmentListBean> list, int layoutType,
+                                   String separator) {
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
             mDataList.addAll(list);
         }
         this.mLayoutType = layoutType;
+        this.mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -125,19 +147,47 @@
         if (bean == null || tvDeviceName == null) {
             return;
         }
-        // Every name except the last gets a trailing comma. For types A, B and C the rows show
-        // "A,", "B," and "C". The language check picks the Chinese or the English type name.
+        // Every name except the last gets the separator. With the default comma and types A, B and
+        // C the rows show "A,", "B," and "C"; with "、" they show "A、", "B、" and "C".
+        String typeName = getLocalizedTypeName(bean);
         if (position != mDataList.size() - 1) {
-            tvDeviceName.setText(MessageFormat.format("{0}{1}", SmartHomeUtils.isChineseLanguage()
-                    ? bean.getTypeName() : bean.getTypeNameEn(), ","));
+            tvDeviceName.setText(MessageFormat.format("{0}{1}", typeName, mSeparator));
         } else {
-            tvDeviceName.setText(SmartHomeUtils.isChineseLanguage() ? bean.getTypeName() : bean.getTypeNameEn());
-        }
+            tvDeviceName.setText(typeName);
+        }
+    }
+
+    /**
+     * 按语言取设备类型名称
+     * The language check picks the Chinese or the English type name.
+     *
+     * @param bean 设备
+     * @return 设备类型名称
+     */
+    private String getLocalizedTypeName(QueryEquipmentListBean.EquipmentListBean bean) {
+        return SmartHomeUtils.isChineseLanguage() ? bean.getTypeName() : bean.getTypeNameEn();
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Changes the separator of text rows. null means DEFAULT_SEPARATOR. Rows already on screen are
+     * rebound; the last row never shows a separator, so it is left alone.
+     *
+     * @param separator text after every type name but the last
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(mSeparator)) {
+            return;
+        }
+        mSeparator = newSeparator;
+        if (mLayoutType != LAYOUT_TYPE_IMG && mDataList.size() > 1) {
+            notifyItemRangeChanged(0, mDataList.size() - 1);
+        }
     }
 
     @Override
